Tapping a deal in the category ranking always sends a click record with its id, category and 1-based position. Tapping one of the top sp items does not: it only triggers a numbered analytics action, and only for the first three positions and when VariantDetector reports a configuration. All other sp taps go unrecorded, so the two kinds of item cannot be compared.

Every sp tap should send the same kind of click record as a deal tap, marked as an sp and carrying its own id and its linked deal's id. Deal click records and the numbered sp actions should stay as they are.

The two tap handlers do unequal work today. `onDealClick` fills a `ussParams` map with the deal id, page, module, category, type and position, and hands it to `EventTracker.trackClickEvent` on every tap, with no condition in front. `onSpClick` opens with a switch on the position whose cases call `logClickEvent` only if `VariantDetector.isConfigured()` is true. The comment above that switch says it outright: only the first three sp positions have their own action, and any other position opens the detail without one.

So an sp tap can leave no trace at the moment it happens, for two separate reasons: the position falls outside the cases, or the configuration check is false. Even when the action does fire, its name carries only a slot number such as `dm-deal-chart-sp-click-3`. The sp's id and the deal it belongs to are not passed to that call, so nobody can tell which item was tapped in that slot.

Adding more numbered cases to the switch is the obvious small step, but I don't want it. It would still depend on the configuration check, still omit the ids, and need a new action name for every further slot. Moving the existing actions out from under their check is no better, because it would change numbers that somebody probably already reads. The record that deals send already has the right shape, so the sp handler should send that one as well and leave the switch alone.

Copying the map into `onSpClick` would work, but the two copies could drift apart in key names or in how the position is counted. I prefer one private method, `trackItemClick`, which takes the type, the item's id, the deal id and the 0-based position and builds the whole map. Both handlers then call it. The module is the type followed by `_click`, which gives `deal_click` for deals exactly as now and `sp_click` for sp items. I believe that second name matches what the sp impressions already use, but it is worth checking with whoever reads these records, since `sp` will be a new type among the click records.

Take a deal with id "501" at position 0 in category "New". The present lines send `dealId` and `id` both "501", page `chart_home|deal`, module `deal_click`, category "New", type `deal` and position 1. Through the shared method the deal handler passes "501" for both ids and 0 for the position, so the map holds the same seven keys with the same values, and the position is still an integer. The comment in `onDealClick` about the 1-based position stays true, as the method adds the one.

Now take an sp with id "88", linked to deal "77", tapped at position 4. The switch has no case for 4, so at present nothing is recorded before the detail opens. With the new call the record has `id` "88", `dealId` "77", type `sp`, module `sp_click` and position 5. At position 2 with no configuration, today's code also records nothing, while the new code sends position 3. With a configuration, that same tap fires the numbered action first, as before, and then sends the record.

The call belongs after the switch and before the bundle is built, so it runs once whichever case matched and does not touch the navigation that follows. An sp without a linked deal is not a problem for the map, because a `HashMap` accepts a null value; how the tracker writes that out still has to be checked. I also considered double counting, since the bundle that follows is marked as being for the uss log too. The deal handler already pairs its click record with such a bundle, so sp taps simply follow the established arrangement. The switch comment needs extending, because it should no longer suggest that later positions go unrecorded.

A test should pin the deal record key by key, so that sharing the method cannot alter it. For sp items it should cover a position inside the switch and one beyond it, each with the configuration on and off, expecting exactly one click record every time and the numbered action only where it fires today. The hosts create this fragment through `newInstance` with a path, a name and a time, and nothing about that call needs to change.

@@ -186,16 +186,7 @@
             public void onDealClick(int position, DealSummary deal) {
                 // The click log and the detail page both use a 1-based position, so the first deal
                 // is reported as 1.
-                HashMap<String, Object> ussParams = new HashMap<>();
-                ussParams.put("dealId", deal.dealId);
-                ussParams.put("id", deal.dealId);
-                ussParams.put("page", "chart_home|deal");
-                ussParams.put("module", "deal_click");
-                ussParams.put("category_value",categoryPath);
-                ussParams.put("type","deal");
-                ussParams.put("position",position+1);
-
-                new EventTracker(activity).trackClickEvent(ussParams,null);
+                trackItemClick("deal", deal.dealId, deal.dealId, position);
                 Bundle bundle = new Bundle();
                 //for uss log
                 bundle.putString("fromPage", "chart_home|deal");
@@ -211,7 +202,8 @@
             public void onSpClick(int position, ProductDetail2 sp) {
 
                 // Only the first three sp positions have their own analytics action; any other
-                // position opens the detail without one.
+                // position opens the detail without one. The click record sent after the switch
+                // covers every position.
                 switch (position) {
                     case 0:
                         if (VariantDetector.isConfigured()) {
@@ -229,6 +221,11 @@
                         }
                         break;
                 }
+
+                // Sent for every sp tap, whether or not VariantDetector reports a configuration,
+                // just as deal taps are.
+                trackItemClick("sp", sp.spId, sp.dealId, position);
+
                 Bundle bundle = new Bundle();
 
                 //for uss log
@@ -922,6 +919,24 @@
 
 
     /**
+     * Sends the click record for a tapped grid item. The type is "deal" or "sp" and also names the
+     * module, "deal_click" or "sp_click". For a deal both ids are the same; for an sp, dealId is
+     * its linked deal. Position arrives 0-based and is reported 1-based.
+     */
+    private void trackItemClick(String type, String id, String dealId, int position) {
+        HashMap<String, Object> ussParams = new HashMap<>();
+        ussParams.put("dealId", dealId);
+        ussParams.put("id", id);
+        ussParams.put("page", "chart_home|deal");
+        ussParams.put("module", type + "_click");
+        ussParams.put("category_value", categoryPath);
+        ussParams.put("type", type);
+        ussParams.put("position", position + 1);
+
+        new EventTracker(activity).trackClickEvent(ussParams, null);
+    }
+
+    /**
      * Posts an action under the dealchart page key, labelled with the category name; the
      * VariantDetector check repeats the one at the call sites.
      */
